The test for filling a user form stores one exam and checks that the typed findings can be read back for it. It would still pass if the fields were stored by patient or category, so one exam's findings could show up on another unnoticed. The test should also establish that a second exam of the same patient and category gets no findings from the filled form.

The test stores a single `PtsExamination`, fills the form on it, polls `FormTools.getFilledFormFields(ctx, "Findings", exam)` and compares the `findings` entry with "No contrast reaction". That proves the text arrives somewhere the lookup can find it. It does not prove that the exam is what the lookup depends on, because there is no second exam whose answer could differ. For a medical record that is the half that matters more: findings attached to the wrong exam are worse than findings that are missing.

The sharpest counterpart is an exam that shares everything the fields could wrongly be keyed by, so I give the second exam the same patient, the same category `ct`, and the same modality and state. Only its own identity tells it apart. With a different patient, a mix-up by patient would slip through; with a different category, a mix-up by category would. Since both exams need identical values, I move their creation into one small helper, `storedExam`, instead of repeating the `put` call with its modality and state lookups. The remark about the state code "120" moves along with it.

Suppose the lookup ignored the exam and matched on the patient. Under the present lines, the one exam returns a `findings` field with "No contrast reaction" and the test passes. With the second exam in place, that exam would return the same field and the new `assertNull` fails. When storage is correct, the first exam still yields "No contrast reaction" and the second yields no `findings` entry, so both checks pass.

An exam without a filled form probably gives a null map, since the present code polls until a map is returned, but an empty map would be an equally fair answer. I don't want the test to settle that question, so it accepts either and only insists that there is no `findings` entry. The second lookup is a plain call and not a poll: waiting for something that should never appear would only cost time. It comes after the first exam's value has been asserted, so the form's `findings` field is already stored when the second exam is asked.

I considered a separate test method, but it would have to store the category "CT" and the form "F1" again, and whether those codes may occur twice across tests would have to be checked. Filling both exams with different texts would be stronger still, yet it means going through the dialog twice and relying on the first one being completely gone. An untouched second exam pins down the separation with much less machinery. The opening comment speaks of one exam in the category, so it needs to mention two and say which one is filled.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user form filled from an exam's user-forms tab stores its fields for that exam. It
- * stores a category, a form of that category with formPages set to FindingsPage, a patient, and an
- * exam in that category. It then opens the exam's edit form on the user-forms detail and presses
+ * stores a category, a form of that category with formPages set to FindingsPage, a patient, and two
+ * exams of that patient in that category. Only the first exam is filled; the second must stay
+ * without findings. The test opens the first exam's edit form on the user-forms detail and presses
  * FillUserForm on the form's row. Text goes into the findings page of the UserFormsFiller dialog,
  * the dialog is closed through a window-closing event, and FormTools is polled for the stored
  * fields.
@@ -13,6 +14,7 @@
 import static com.elvovia.medical.imaging.ViewerFixture.onEdt;
 import static com.elvovia.medical.imaging.ViewerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsUserForm;
 import com.elvovia.medical.apps.pacs.entities.basic.PtsUserFormField;
@@ -49,10 +51,9 @@
 		PtsUserForm consent = (PtsUserForm) put(collection("pts.basic.UserForms"), "code", "F1", "name", "Findings", "category", ct,
 				"formPages", "FindingsPage");
 		PtsPatient patient = (PtsPatient) put(collection("pts.patients.Patients"), "lastName", "Formed");
-		// The exam's state is taken from the workflow state machine by the code "120", as stored.
-		PtsExamination exam = (PtsExamination) put(collection("pts.patients.Examinations"), "patient", patient, "category", ct,
-				"modality", AbstractEntity.findEntity(ctx, collection("pts.equipment.Modalities"), "name", "PACS"),
-				"state", WorkflowService.getInstance().getStateMachine().getState(ctx, "120"));
+		// Both exams share patient and category, so only the exam itself tells them apart.
+		PtsExamination exam = storedExam(ctx, patient, ct);
+		PtsExamination other = storedExam(ctx, patient, ct);
 
 		// editing selects the exam and opens its edit form; detail selects the user-forms tab and
 		// returns it once it shows.
@@ -76,5 +77,18 @@
 		HashMap<String, PtsUserFormField> fields = waitFor(() -> FormTools.getFilledFormFields(ctx, "Findings", exam));
 		// The "findings" entry must carry the text typed into the page's findings field.
 		assertEquals("No contrast reaction", fields.get("findings").getStringValue());
+		// The form was not filled for the other exam: no map, or a map without findings, is right.
+		HashMap<String, PtsUserFormField> otherFields = FormTools.getFilledFormFields(ctx, "Findings", other);
+		assertNull("findings stored for an exam that was not filled",
+				otherFields == null ? null : otherFields.get("findings"));
+	}
+
+	/** Stores an exam of the patient in the category, on the modality "PACS". */
+	private static PtsExamination storedExam(NoahContext ctx, PtsPatient patient, PtsExamCategory category)
+			throws Exception {
+		// The exam's state is taken from the workflow state machine by the code "120", as stored.
+		return (PtsExamination) put(collection("pts.patients.Examinations"), "patient", patient, "category", category,
+				"modality", AbstractEntity.findEntity(ctx, collection("pts.equipment.Modalities"), "name", "PACS"),
+				"state", WorkflowService.getInstance().getStateMachine().getState(ctx, "120"));
 	}
 }
